The security question list depends on the device locale string matching a stored language tag exactly. Only English variants are folded to "en". So a Chinese locale that carries a script, such as "zh_CN_#Hans" or "zh__#Hant", finds nothing, and so do Hong Kong, Macau, Singapore or bare "zh" locales. Every other language gets an empty list, which leaves the user no question to pick. A one-letter locale string even crashes the lookup. Wanted: each locale maps to the closest built-in question set, and anything unsupported falls back to the English questions.

Today getQuestions takes the string form of the configuration locale and checks its first two characters. If they are 'e' and 'n', it replaces the tag with "en". Otherwise it queries the questions table with "language_tag =?" and the raw locale string. The only tags that fillQuestionTable ever writes are the keys of languageResourceIds: "en", "zh_CN" and "zh_TW". Any locale string that is not literally one of those, after the English folding, matches no rows.

That is a real gap, not a corner. Locale.toString appends the script after "_#" when the locale has one. A Simplified Chinese device can report "zh_CN_#Hans", and a Traditional one "zh_TW_#Hant" or even "zh__#Hant" with no country at all. None of those equal "zh_CN" or "zh_TW", so the user sees an empty question list on a device whose language is supported. The same happens for "zh_HK", "zh_MO", "zh_SG" and plain "zh". For every other language, "fr_FR" for example, the list is empty. The code comment admits this outright. The fragment that loads the list needs a question to offer, so an empty list is a dead end rather than a harmless default.

There is also a small crash. The check reads charAt(0) and charAt(1) without looking at the length first. A locale whose string form is empty, or is the single character "e", throws StringIndexOutOfBoundsException out of getQuestions.

The fix belongs in this class, because the class owns both sides of the contract. It decides which tags are stored, through languageResourceIds, and which tag is asked for. I want one resolution step that maps any locale string to one of the stored tags. I will make it a public static resolveLanguageTag(String), next to getLocaleTag, so that it works on the same string getLocaleTag returns. Being static, it can be exercised without a database or a Context. getLocaleTag itself stays as it is, since it is public and may be used elsewhere.

The resolution goes in a fixed order. First, the locale string is split into a base and a script. If "_#" occurs, the base is the text before it. The script is the text after it, cut at the first '-' so that Unicode extensions such as "-u-ca-..." are dropped. The base is split on '_' with a negative limit, so "zh_" still yields an empty country instead of losing the field. The rules then run in order. An exact "language_COUNTRY" key in languageResourceIds wins. Next comes a script alias for that language, then a country alias, then the bare language as a key, then a bare-language alias. If none of these match, the result is a new DEFAULT_LANGUAGE_TAG, "en".

The aliases live in a second private HashMap, filled in the existing static block. The entries are "zh" to "zh_CN", "zh_SG" to "zh_CN", "zh_HK" and "zh_MO" to "zh_TW", and "zh_Hans" and "zh_Hant" to the two Chinese sets. I prefix the script keys with the language, so a script code can never be mistaken for a country key. Country codes are two letters or three digits and scripts are four letters, so the keys cannot collide. Putting the script ahead of the country alias means "zh_HK_#Hans" resolves to the Simplified set. The script describes the written form the user reads, and that is what matters for question text. An exact pair still comes first, so "zh_CN_#Hans" gives "zh_CN" without touching the aliases.

I considered simply widening the existing charAt trick with more prefix checks, for example treating anything starting with "zh" and containing "TW" as Traditional. That grows into a pile of string tests that nobody can read. It also still fails on "zh__#Hant" and on Hong Kong. A small table is easier to extend when a new question array is added. The table is keyed on the same tags languageResourceIds already uses, so adding a language means adding one put line and, if needed, an alias.

I also considered Locale.getScript(). It only exists from API level 21, and I don't know the minimum SDK here, so I parse the string form instead. That is the same string getLocaleTag already produces, so the resolver and the stored tags stay in one vocabulary.

getQuestions then becomes small. It resolves the tag and reads the matching rows through a private queryQuestions helper that holds the old query, the null-cursor exception and readQuestions. If that yields nothing and the resolved tag is not the default, it queries the default once more. Today the resolver can only produce tags that fillQuestionTable seeds. Still, the second query keeps the list from being empty if a question array turns out empty for some language or the table was filled before that language existed. It costs one extra query only in that unusual case.

Worked examples make the difference concrete. With the locale string "fr_FR", the current lines leave the tag as "fr_FR", the query matches nothing, and getQuestions returns an empty list. Under the new lines, the base is "fr_FR" with no script. "fr_FR", "fr" and the aliases are all absent, so the tag becomes "en" and the English rows come back. With "zh__#Hant", the current lines query for "zh__#Hant" and return an empty list. The new lines give the base "zh_", the script "Hant", the language "zh" and an empty country. The exact-pair rule is skipped because the country is empty, and the "zh_Hant" alias gives "zh_TW", so the Traditional Chinese rows are returned.

Behaviour that callers can notice changes only where the old result was empty or a crash. "en_US", "en_GB", "zh_CN" and "zh_TW" resolve exactly as before: the first two to "en" through the bare-language rule, the others through the exact pair. An empty locale string now yields the English list instead of throwing. Custom questions written by insertQuestion still carry no language_tag, so getQuestions still never returns them. That comment stays true and I leave insertQuestion alone. getQuestionById is untouched, but its comment says getQuestions "returns an empty list". Now that only happens when the resolved and default sets both have no rows, so I reword that comment, and the class header too, so both describe the resolution and the fallback.

Nothing stored changes. fillQuestionTable seeds the same rows with the same tags, and ids saved by the lock settings are looked up by getQuestionById just as before. The fragment that calls getQuestions gets the same SecurityQuestion objects, only now for more locales.

A test for resolveLanguageTag should pin the order of the rules. It needs "en_US" to "en", "zh_CN_#Hans" to "zh_CN", "zh__#Hant" and "zh_HK" to "zh_TW", "zh_SG" and "zh" to "zh_CN", and "zh_HK_#Hans" to "zh_CN", which shows the script beating the country alias. It also needs "fr_FR", an empty string, null and "e" all to give "en", and "en_US_#u-ca-gregory" to give "en", which shows extensions are ignored. A database-backed test should check that getQuestions under a French configuration returns the same descriptions as the English string array.

@@ -3,7 +3,8 @@
  * and takes an already open database, seeding one row per built-in question string for each
  * language tag in languageResourceIds. Instances must call open before getQuestions,
  * getQuestionById or insertQuestion. getQuestions selects the rows whose language tag matches the
- * device locale, and readQuestion turns each cursor row into a SecurityQuestion.
+ * device locale resolved to one of those language tags, falling back to English, and readQuestion
+ * turns each cursor row into a SecurityQuestion.
  */
 package com.alsatec.privatesystem.applock.pattern;
 
@@ -26,10 +27,30 @@
      */
     public static HashMap<String, Integer> languageResourceIds = new HashMap<String, Integer>();
 
+    /**
+     * Language tag whose questions are offered when the device locale has no built-in set of its
+     * own.
+     */
+    public static final String DEFAULT_LANGUAGE_TAG = "en";
+
+    /**
+     * Maps locales that have no question set of their own to the closest key of
+     * languageResourceIds. Keys are a bare language, a "language_COUNTRY" pair or a
+     * "language_Script" pair.
+     */
+    private static HashMap<String, String> languageAliases = new HashMap<String, String>();
+
     static {
         languageResourceIds.put("en", R.array.security_questions_en_US);
         languageResourceIds.put("zh_CN", R.array.security_questions_zh_CN);
         languageResourceIds.put("zh_TW", R.array.security_questions_zh_TW);
+
+        languageAliases.put("zh", "zh_CN");
+        languageAliases.put("zh_SG", "zh_CN");
+        languageAliases.put("zh_HK", "zh_TW");
+        languageAliases.put("zh_MO", "zh_TW");
+        languageAliases.put("zh_Hans", "zh_CN");
+        languageAliases.put("zh_Hant", "zh_TW");
     }
 
     public static void fillQuestionTable(SQLiteDatabase database, Context context) {
@@ -73,13 +94,19 @@
     }
 
     public ArrayList<SecurityQuestion> getQuestions() {
-        String languageTag = getLocaleTag();
-        // A locale such as "en_US" or "en_GB" is folded to "en", while "zh_CN" and "zh_TW" are
-        // used as they are. Any other locale, such as "fr_FR", matches no rows and yields an empty
-        // list.
-        if (languageTag.charAt(0) == 'e' && languageTag.charAt(1) == 'n') {// 为了从数据库中读取内置英文问题
-            languageTag = "en";
-        }
+        // The device locale is resolved to one of the built-in language tags, so that "en_GB",
+        // "zh_HK" or "zh__#Hant" find their questions and an unsupported locale such as "fr_FR"
+        // gets the English ones instead of nothing.
+        String languageTag = resolveLanguageTag(getLocaleTag());
+        ArrayList<SecurityQuestion> questions = queryQuestions(languageTag);
+        if (questions.isEmpty() && !DEFAULT_LANGUAGE_TAG.equals(languageTag)) {
+            // The resolved language has no rows, so fall back to the default set.
+            questions = queryQuestions(DEFAULT_LANGUAGE_TAG);
+        }
+        return questions;
+    }
+
+    private ArrayList<SecurityQuestion> queryQuestions(String languageTag) {
         Cursor cursor = database.query("questions",
                 columns, "language_tag =?",
                 new String[] { languageTag }, null, null, null);
@@ -110,11 +137,57 @@
         return context.getResources().getConfiguration().locale.toString();
     }
 
+    /**
+     * Resolves a locale string, as returned by getLocaleTag, to one of the keys of
+     * languageResourceIds. The exact "language_COUNTRY" pair wins, then the script of the locale
+     * (for example "zh__#Hant"), then a related country, then the bare language. Locales that
+     * match none of these resolve to DEFAULT_LANGUAGE_TAG.
+     */
+    public static String resolveLanguageTag(String localeTag) {
+        if (localeTag == null || localeTag.length() == 0) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+        String base = localeTag;
+        String script = "";
+        int scriptStart = localeTag.indexOf("_#");
+        if (scriptStart >= 0) {
+            base = localeTag.substring(0, scriptStart);
+            script = localeTag.substring(scriptStart + 2);
+            int extensionStart = script.indexOf('-');
+            if (extensionStart >= 0) {
+                script = script.substring(0, extensionStart);
+            }
+        }
+        String[] parts = base.split("_", -1);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String languageAndCountry = language + "_" + country;
+        String languageAndScript = language + "_" + script;
+
+        if (country.length() > 0 && languageResourceIds.containsKey(languageAndCountry)) {
+            return languageAndCountry;
+        }
+        if (script.length() > 0 && languageAliases.containsKey(languageAndScript)) {
+            return languageAliases.get(languageAndScript);
+        }
+        if (country.length() > 0 && languageAliases.containsKey(languageAndCountry)) {
+            return languageAliases.get(languageAndCountry);
+        }
+        if (languageResourceIds.containsKey(language)) {
+            return language;
+        }
+        if (languageAliases.containsKey(language)) {
+            return languageAliases.get(language);
+        }
+        return DEFAULT_LANGUAGE_TAG;
+    }
+
     public SecurityQuestion getQuestionById(long questionId) {
         Cursor cursor = database.query("questions",
                 columns, "id =?",
                 new String[] { String.valueOf(questionId) }, null, null, null);
-        // Unlike getQuestions, which returns an empty list, a missing row is an error here.
+        // Unlike getQuestions, which returns an empty list when neither the resolved nor the
+        // default language has rows, a missing row is an error here.
         if (cursor == null || !cursor.moveToNext())
             throw new RuntimeException(" Cannot find user question from id : "
                     + questionId);
